The overlay style and play mode of a content record can only be changed by writing the public fields directly, because these are the only two fields with a getter but no setter. Their meaningful values (2 for the full step sequence, 3 for text alone, 5 for try-play) appear only as bare numbers in a comment, so every caller has to repeat them. I want both fields settable like the rest of the record. I also want the known values named and simple yes/no checks for them, so callers stop comparing against literal numbers.

Almost every field in this class has a getter and a setter that touch only that field. The exceptions include animStyle and playType, which sit at the end of the class. Each has a plain getter with no timing. The comment on playType states that no setter exists for either field, so a value can only be stored by writing the public field. The comment on animStyle is the only place the meaning of the values is written down: 2 means the full step sequence, 3 means the text alone, and playType 5 means try-play.

The program depends on those numbers. The sequencer checks getPlayType() == 5 on an ad and branches on getAnimStyle() == 2 and == 3. Any code that fills in a record has to write animStyle or playType directly and pick the right literal. The class offers nothing that ties the literal to its meaning, so a mistyped value would compile without complaint and simply leave the overlay on its default path.

The gap is small and belongs to this class. The values are properties of the record itself, so the record is the natural place to name them and answer questions about them. I am adding three public static final int constants near the top of the class: one for the full step sequence (2), one for text alone (3) and one for try-play (5). I am also adding setAnimStyle and setPlayType, plus three boolean checks: isFullSequenceStyle, isTextOnlyStyle and isTryPlay. Each check compares the field against its constant with ==.

I considered an enum and rejected it. The fields are public ints, the getters return int, and the sequencer compares those ints with ==. Changing the field type or the getter return type would break the call sites that read getAnimStyle() and getPlayType(). Constants on the class keep every existing read and write exactly as it is. They also give new code a name to use, and the sequencer could later switch to them without any behaviour change.

The next question is whether the new setters should carry the same try/finally timing as the other accessors. The two existing getters for these fields are deliberately untimed. The class header already singles them out as the accessors that never read the clock. I am keeping that split per field: everything that reads or writes animStyle or playType stays a plain statement. The other choice would give one field a timed setter and an untimed getter, which is harder to describe and has no benefit. The header sentence currently names getAnimStyle and getPlayType as the only exceptions. Once the setters and checks exist, that sentence would be false, so I am rewording it to exempt the accessors of those two fields as a group.

The setters do not validate. A direct field write has always accepted any int. The sequencer treats a style other than 2 or 3 by falling through both branches, so other values are already tolerated. Rejecting them in the setter would make the setter stricter than the field it wraps. It would also make setAnimStyle(x) and animStyle = x behave differently, and the class's own comments stress that a setter and a direct write store the same value. So any int is stored, and the new field comments say so.

The playType comment has to change because it states that no setter exists. I am replacing it with a description of what the field holds and a note that the setter and a direct write store the same value. I am also folding the bare numbers out of the animStyle comment and pointing it at the named constants instead, so the meaning lives in one place. The getAnimStyle comment says it is untimed "unlike the other accessors". With new untimed methods next to it, that wording becomes loose, so I am narrowing it to the timed accessors above. The getPlayType comment, which says it is untimed and returns 0 until written, is still true and stays.

Defaults need care. No constructor is declared, so animStyle and playType start at 0. With the new checks, a fresh record gives false from all three, because 0 matches none of 2, 3 or 5. That is the same outcome the sequencer's comparisons produce today, so the checks introduce no new default behaviour.

Two examples. Today, code that wants a try-play text-only overlay writes item.playType = 5 and item.animStyle = 3. getPlayType() then returns 5 and getAnimStyle() returns 3. With the new lines, the same record can be built with setPlayType(ContentItem.PLAY_TYPE_TRY_PLAY) and setAnimStyle(ContentItem.ANIM_STYLE_TEXT_ONLY). The getters still return 5 and 3. isTryPlay() returns true, isTextOnlyStyle() returns true and isFullSequenceStyle() returns false. The second example uses an unnamed style: setAnimStyle(7) stores 7, getAnimStyle() returns 7, and both style checks return false, just as the sequencer's two comparisons would both fail today.

Nothing else in the class depends on these two fields. hasTotal, hasSize and all the timed accessors read other fields, so their results and printed output are unaffected. The new methods print nothing under any timing, because they never read the clock. The existing getters keep their signatures, the fields stay public ints, and all current call sites compile and return what they return now.

A test should check that a fresh instance returns 0 from both getters and false from all three checks. It should confirm that each setter's value is returned unchanged by the matching getter, including a value outside the named set such as 7 or a negative number. It should show that a direct field write and a setter call leave the object in the same state. Each check should return true only for its own constant: isFullSequenceStyle for 2, isTextOnlyStyle for 3 and isTryPlay for 5. The style checks should return false for the other style and for the neighbouring values 1 and 4. Finally, the constants themselves should be checked to equal 2, 3 and 5, since the sequencer still compares against those literals.

@@ -1,7 +1,7 @@
 /*
  * Holds one content record as a mutable set of public fields, each reachable through a getter, a
- * setter or both that reads or writes only that field. Every accessor apart from getAnimStyle and
- * getPlayType reads the clock before its body. Its finally block then computes the elapsed
+ * setter or both that reads or writes only that field. Every accessor apart from those for
+ * animStyle and playType reads the clock before its body. Its finally block then computes the elapsed
  * milliseconds and prints them, followed by "ms)", only when they exceed a fixed threshold
  * constant. Because each accessor touches only its own field, calls may come in any order and no
  * other state is shared. hasTotal and hasSize derive booleans from the int counts.
@@ -15,6 +15,13 @@
  * boxed numbers included, at null until a setter or a direct field write changes it.
  */
 public class ContentItem {
+
+    /** animStyle value for which the overlay runs its full step sequence. */
+    public static final int ANIM_STYLE_FULL_SEQUENCE = 2;
+    /** animStyle value for which the overlay shows its text alone. */
+    public static final int ANIM_STYLE_TEXT_ONLY = 3;
+    /** playType value for an ad that plays as a try-play. */
+    public static final int PLAY_TYPE_TRY_PLAY = 5;
 
     /**
      * The setter stores the caller's JSONObject reference itself, so keys the caller adds or
@@ -897,16 +904,19 @@
         }
     }
 
-    /** The overlay's style (AnimSequencer: 2 the full step sequence, 3 the text alone) and how the ad plays (5: try-play). */
+    /**
+     * The overlay's style: ANIM_STYLE_FULL_SEQUENCE for the full step sequence,
+     * ANIM_STYLE_TEXT_ONLY for the text alone. Other values are stored as given.
+     */
     public int animStyle;
     /**
-     * No setter is declared for playType or animStyle, so both are set only by direct writes to
-     * the public fields.
+     * How the ad plays; PLAY_TYPE_TRY_PLAY marks a try-play. Like animStyle it can be set through
+     * its setter or by a direct write to the public field, and both store the same value.
      */
     public int playType;
 
     /**
-     * Plain read with no try/finally timing, unlike the other accessors, so calls here never
+     * Plain read with no try/finally timing, unlike the timed accessors above, so calls here never
      * print.
      */
     public int getAnimStyle() {
@@ -919,4 +929,40 @@
     public int getPlayType() {
         return playType;
     }
+
+    /**
+     * Untimed like getAnimStyle. Any int is stored, so styles other than the two named ones pass
+     * through unchanged.
+     */
+    public void setAnimStyle(int animStyle) {
+        this.animStyle = animStyle;
+    }
+
+    /**
+     * Untimed like getPlayType; any int is stored without a range check.
+     */
+    public void setPlayType(int playType) {
+        this.playType = playType;
+    }
+
+    /**
+     * True only when animStyle equals ANIM_STYLE_FULL_SEQUENCE; the default 0 gives false.
+     */
+    public boolean isFullSequenceStyle() {
+        return animStyle == ANIM_STYLE_FULL_SEQUENCE;
+    }
+
+    /**
+     * True only when animStyle equals ANIM_STYLE_TEXT_ONLY; the default 0 gives false.
+     */
+    public boolean isTextOnlyStyle() {
+        return animStyle == ANIM_STYLE_TEXT_ONLY;
+    }
+
+    /**
+     * True only when playType equals PLAY_TYPE_TRY_PLAY; the default 0 gives false.
+     */
+    public boolean isTryPlay() {
+        return playType == PLAY_TYPE_TRY_PLAY;
+    }
 }
